The waveform check at the end of the media-button test looks for any live thread named WaveformGenerator. A thread left behind by an activity from an earlier test can be picked instead, so the test can fail or prove nothing. It should check only the thread this test's activity started.

The test waits until a thread named "WaveformGenerator" exists, takes it, destroys the activity, joins it for up to 2000 ms, and asserts it is no longer alive. The lookup scans every live thread in the JVM and returns the first one with that name. Robolectric runs test classes in one JVM. Other tests also launch MainActivity through this class's start() and play tracks, and probably never destroy it. Their waveform threads can still be alive when this test runs.

So with one leftover thread from an earlier activity, the wait succeeds at once, whether or not this activity's page has asked for a waveform yet. The join then waits on a thread that finishing this activity never stops, and assertFalse(waveform.isAlive()) fails for a reason unrelated to this activity. If the leftover thread happens to end on its own in time, the test passes without ever seeing the thread it is meant to check. Either way the check loses its point: that destroying this activity ends its own waveform work.

I take a snapshot of the live WaveformGenerator threads at the very start of the test, before start() launches the activity. Then I wait for a thread with that name that is not in the snapshot, and join and check that one. I considered comparing thread ids or counting threads instead. A set of Thread objects is simpler, and a count cannot tell which thread is the new one. Since getAllStackTraces returns only live threads, threads that ended earlier never enter the snapshot. The snapshot is a local that does not change, so the lambda passed to runUntil can capture it. The helper is private, so no other test depends on its shape. This needs imports of Set and HashSet.

With no leftover threads, the snapshot is empty and the test behaves exactly as today. With one leftover thread T0, today the wait returns T0 at once and the later liveness check is about T0. With the snapshot, T0 is skipped, the wait continues until this activity's thread T1 appears, and the join and liveness check are about T1.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -62,6 +64,7 @@
 
     @Test
     public void aTrackPlaysInTheServiceAndTheMediaButtonPausesIt() throws Exception {
+        Set<Thread> earlier = waveformThreads(); // those of activities from earlier tests, still alive in this JVM
         MainActivity activity = start();
         MediaControllerCompat controller = MediaControllerCompat.getMediaController(activity);
         Uri track = sineTrack("Tone", 8000, 440, 60);
@@ -78,17 +81,27 @@
 
         // the playing page asked the activity's model for the track's waveform, on a thread of its own, which ends when
         // the finished activity is destroyed
-        assertTrue(runUntil(() -> waveformThread() != null, 2000));
-        Thread waveform = waveformThread();
+        assertTrue(runUntil(() -> newWaveformThread(earlier) != null, 2000));
+        Thread waveform = newWaveformThread(earlier);
         activity.finish();
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
         waveform.join(2000);
         assertFalse(waveform.isAlive());
     }
 
-    private static Thread waveformThread() {
+    /** The live threads named WaveformGenerator, whichever activity started them. */
+    private static Set<Thread> waveformThreads() {
+        Set<Thread> threads = new HashSet<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals("WaveformGenerator")) return thread;
+            if (thread.getName().equals("WaveformGenerator")) threads.add(thread);
+        }
+        return threads;
+    }
+
+    /** A live WaveformGenerator thread that is not among the earlier ones, or null. */
+    private static Thread newWaveformThread(Set<Thread> earlier) {
+        for (Thread thread : waveformThreads()) {
+            if (!earlier.contains(thread)) return thread;
         }
         return null;
     }
